When a fatal playback error carries an HTTP status, the exception we hand to analytics loses track of the failure it came from. If the HTTP exception is found among the causes, the reported one no longer leads back to it, so its message and stack trace are gone. If no IOException is among the causes, the reported exception has no cause at all. The reported exception should always lead back to the original failure, whatever kind of player error wraps it. The status, message text, headers, data spec and body should stay as they are.

When an HTTP status is known, this code does not report the error it received. It makes a fresh InvalidResponseCodeException whose message is the status and the error body. That is a sensible thing to do, because the message becomes readable, but a fresh exception also has a fresh stack trace that points at this class. The only thing that can lead a reader back to where playback really failed is the cause, so the cause argument matters more than it looks.

In the first branch, where an InvalidResponseCodeException is found in the chain, the copy takes invalidResponseCodeException.cause as? IOException as its cause. That skips over the found exception itself. Its own message has just been replaced and its stack trace is not carried over, so both disappear. Its cause survives, but an HTTP response with a bad status is often the first failure and probably has no cause of its own, which leaves nothing behind the copy.

In the second branch, there is a status but no InvalidResponseCodeException, and the code looks for the first IOException. If there is none, ioCause is null and the built exception has no cause. The new object then consists of a status, a text, an empty header map, a data spec and some bytes, with no trace of the error that caused the report. This is the worse case, because here the HTTP exception is entirely synthetic and the real failure is the only solid evidence.

The walk that feeds both branches has a related weakness. It treats an ExoPlaybackException by type and goes through sourceException, rendererException or unexpectedException, while a remote or unknown type ends the walk with null. Anything below such an exception is never considered, even if it has a perfectly good cause. As far as I know the library, those three accessors only return the ordinary cause after checking the type and casting it, so the distinction gives no extra information and adds ways to stop early or to throw.

So I want one chain, starting at playbackException and stepping to the plain cause each time. Both branches need exactly the same sequence, and the present code spells it out twice. Correcting the stepping rule in two copies would invite them to drift apart, so I build causeChain once, ahead of the branch, and search it with filterIsInstance. A sequence made by generateSequence from a seed value can be iterated again, so the second search starts from the top as it does today. The casts after firstOrNull also go away, since the filter yields the right type.

For the copy, the simplest correct cause is the found exception itself. InvalidResponseCodeException is an IOException, so it fits the constructor parameter directly, and its own cause stays reachable one step further down. The alternative of copying the stack trace onto the new object would save the trace but still lose the original message, and it would make the new exception pretend to have been thrown somewhere else.

For the built exception, an IOException in the chain is still preferred, so that errors which already have a cause keep the one they have. Only when there is none do I wrap playbackException in a new IOException and use that. The wrapper is needed because the constructor accepts only an IOException as the cause. Wrapping the whole error rather than its deepest cause keeps every level. I considered always wrapping the whole error in both branches, but that would change the cause in the IOException case, which works today.

Take a playback error with status 404 that wraps an ExoPlaybackException of type source, which in turn wraps an InvalidResponseCodeException with no cause. Today the found exception's cause is null, so the copy is reported with a null cause. With the new lines the search finds the same exception, the copy has the same response code, headers, data spec, body and message, and its cause is the found exception with its own message and stack trace.

Now take a playback error with status 500 whose only cause is an IllegalStateException. Neither search finds anything, so today ioCause is null and the built exception ends there. With the new lines its cause is an IOException, whose cause is the playback error, whose cause is the IllegalStateException. If that error wrapped a SocketTimeoutException instead, the cause would be that exception both before and after.

The comments have to follow. The one on the walk describes the type distinction, the one on the copy says the cause is kept only if it is an IOException, and the one on the second search says it may find none; all three become false. The description at the top should also say that the original failure is kept as the cause, since that is now a promise. The ExoPlaybackException import has no remaining use here once the walk no longer asks for the type.

There is some behaviour I deliberately leave alone. When there is no error body, the interpolated message contains the word null after the status. That is awkward, but it is a question of reported text, and whoever reads those reports may group by it, so it does not belong here. An error without a status still takes the other branch of the check. Two subclasses extend this class by passing a video adapter, an ads adapter and the error filter, and nothing in that constructor changes.

Tests should capture the exception handed over for reporting. One should assert that with an HTTP exception in the chain the cause is that same instance, while response code, headers, data spec and body equal its own. Another should use a chain with a status but no IOException and assert that following the causes reaches the playback error. A third should keep an ordinary IOException and check that it is passed unwrapped. How a status is obtained without an HTTP exception depends on getHttpStatusCode, so the second and third fixtures have to be checked against that helper.

@@ -4,14 +4,14 @@
  * the error has an HTTP status code, the exception passed to Youbora is an
  * InvalidResponseCodeException whose message holds the status and the response body. That
  * exception is either copied from one found in the cause chain or built from the status, URI and
- * body. Subclasses supply only the ad-event handling.
+ * body. In both cases the original failure stays reachable through the cause of the reported
+ * exception. Subclasses supply only the ad-event handling.
  */
 package se.tv4.nordicplayer.analytics.youbora
 
 import android.net.Uri
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException
-import androidx.media3.exoplayer.ExoPlaybackException
 import com.npaw.analytics.video.VideoAdapter
 import com.npaw.analytics.video.base.BaseAdapter
 import com.npaw.ima.ImaAdapter
@@ -39,57 +39,31 @@
         val httpErrorBody = playbackException.getHttpErrorBody()
 
         val modifiedException = if (httpStatusCode != null) {
-            val cause: Throwable? = playbackException
+            // The error itself followed by each cause in turn. Every throwable steps to its plain
+            // cause, including an ExoPlaybackException of any type, so nothing below it is missed.
+            val causeChain = generateSequence<Throwable>(playbackException) { it.cause }
 
-            // Walks the cause chain starting from the error itself. An ExoPlaybackException steps
-            // into its source, renderer or unexpected exception according to its type, and a
-            // remote or unknown type ends the walk. Any other throwable steps to its cause.
-            val invalidResponseCodeException = generateSequence(cause) { currentCause ->
-                when (currentCause) {
-                    is ExoPlaybackException -> {
-                        val newCause = when (currentCause.type) {
-                            ExoPlaybackException.TYPE_SOURCE -> currentCause.sourceException
-                            ExoPlaybackException.TYPE_RENDERER -> currentCause.rendererException
-                            ExoPlaybackException.TYPE_UNEXPECTED -> currentCause.unexpectedException
-                            ExoPlaybackException.TYPE_REMOTE -> null
-                            else -> null
-                        }
-
-                        newCause
-                    }
-
-                    else -> currentCause.cause
-                }
-            }.firstOrNull { it is InvalidResponseCodeException } as InvalidResponseCodeException?
+            val invalidResponseCodeException =
+                causeChain.filterIsInstance<InvalidResponseCodeException>().firstOrNull()
 
             if (invalidResponseCodeException != null) {
                 // The copy keeps the found exception's own response code, headers, data spec and
-                // body, but uses the HTTP message instead of the original. Its cause is kept only
-                // if it is an IOException.
+                // body, but uses the HTTP message instead of the original. The found exception
+                // becomes the cause, which keeps its message, stack trace and own cause reachable.
                 InvalidResponseCodeException(
                     invalidResponseCodeException.responseCode,
                     "HTTP $httpStatusCode: $httpErrorBody",
-                    invalidResponseCodeException.cause as? IOException,
+                    invalidResponseCodeException,
                     invalidResponseCodeException.headerFields,
                     invalidResponseCodeException.dataSpec,
                     invalidResponseCodeException.responseBody,
                 )
             } else {
-                // When the chain has no such exception, the same walk looks for the first
-                // IOException to use as the cause, and it may find none.
-                val ioCause = generateSequence(playbackException as Throwable?) { currentCause ->
-                    when (currentCause) {
-                        is ExoPlaybackException -> when (currentCause.type) {
-                            ExoPlaybackException.TYPE_SOURCE -> currentCause.sourceException
-                            ExoPlaybackException.TYPE_RENDERER -> currentCause.rendererException
-                            ExoPlaybackException.TYPE_UNEXPECTED -> currentCause.unexpectedException
-                            ExoPlaybackException.TYPE_REMOTE -> null
-                            else -> null
-                        }
-
-                        else -> currentCause.cause
-                    }
-                }.firstOrNull { it is IOException }
+                // When the chain has no such exception, its first IOException becomes the cause.
+                // When it has no IOException either, the whole error is wrapped in one, because
+                // InvalidResponseCodeException accepts no other type of cause.
+                val ioCause = causeChain.filterIsInstance<IOException>().firstOrNull()
+                    ?: IOException(playbackException)
 
                 // The exception is built from the error's status, with no headers. Its data spec
                 // uses the error's HTTP URI, or a fixed fallback URI when there is none. Its body
@@ -97,7 +71,7 @@
                 InvalidResponseCodeException(
                     httpStatusCode,
                     "HTTP $httpStatusCode: $httpErrorBody",
-                    ioCause as IOException?,
+                    ioCause,
                     emptyMap(),
                     DataSpec(playbackException.getHttpUri() ?: Uri.parse("https://dataspect.empty.invalid")),
                     httpErrorBody?.toByteArray() ?: byteArrayOf(),
